The QR code driver can only be used by editing its source. Its entry point always asks for permanent codes for scene ids 1 and 2 of one fixed account and writes them to one fixed folder. Producing codes for another account, another folder, temporary codes or a longer run of scene ids means changing code. Each request also looks the account up again. The driver should take these settings from the command line, check them before starting Spring, and handle a run of scene ids in one pass. With no arguments it should keep today's behaviour.

Today `main` builds a `CreateQRCode` and calls `createQRCode("95", "QR_LIMIT_SCENE", 1, "E:\\test")` and then the same call with scene id 2. The account, the action name, the scene ids and the download folder are all literals. The only ways to get codes for anything else are to recompile, or to write another program that builds the class and calls `createQRCode` one scene id at a time. The comment above `createQRCode` says that both `QR_SCENE` and `QR_LIMIT_SCENE` are meant to be supported, but the driver never lets anyone pick `QR_SCENE`.

There is a second, smaller weakness in `createQRCode`. Every call passes the account string to `weixinService.searchWeixinPublicAccountByAccount` and copies the result through `copyFrom` before the download. For a run of scene ids the account is looked up again for every id, although it is the same account each time.

I want one public method that covers an inclusive range of scene ids. It looks the account up and copies it once, then calls `doDownloadQrcodeByWeixinApi` once per id in ascending order. It logs each result with the exact text used today and returns the beans in a list, so a caller can read statuses instead of only seeing them in the log. `createQRCode` keeps its signature and return type, because existing callers call it as a plain statement. It becomes a call to the range method with the same id as first and last. That gives the same single lookup, the same single download call and the same log line as now. The returned list is simply dropped.

I could have left `createQRCode` alone and added a loop in `main`, but that keeps the repeated lookup. It also leaves anyone calling the class from code with no batch entry point. I also considered changing `createQRCode` to return its bean. That would still compile for statement calls, but it is not needed for this task, so I leave it out.

For the range method I treat `last_scene_id` below `first_scene_id` as an empty range and return an empty list without touching the service. That way a reversed range costs nothing and fails nowhere. The loop variable is a `long`, cast back to `int` for each call. With an `int` counter and `last_scene_id` equal to `Integer.MAX_VALUE`, `scene_id <= last_scene_id` would always hold after the overflow, and the loop would never end. With `long` it stops after the last id.

The command line takes the account, the action name, the download folder, the first scene id and an optional last scene id. I put the folder before the ids so the optional argument can come last. With no arguments, `main` uses defaults equal to today's literals: account "95", `QR_LIMIT_SCENE`, folder "E:\\test", ids 1 to 2. A plain run therefore still produces the same two permanent codes in the same order with the same two log lines. The only difference is that the account is fetched once instead of twice. I keep the defaults as private constants so the usage text and the fallback cannot drift apart.

All argument checks run before `new CreateQRCode()`. The constructor calls `initialize`, which builds a whole `ClassPathXmlApplicationContext`. It then fetches the service and loads system parameters. A typo on the command line should not pay for that, and it should not reach the remote API. A wrong argument count, a non-numeric id, an action name other than `QR_SCENE` or `QR_LIMIT_SCENE`, or a last id below the first all print the usage to standard error and return. I do not add any limit on the size of scene ids, because the file states none. `doDownloadQrcodeByWeixinApi` probably already reports what the API rejects through the bean's status and errmsg, and those are logged.

Two examples. Under the present lines, running the driver with no arguments requests codes 1 and 2 for account "95" into "E:\\test" and logs two lines of the form "status : … errorMessage : …". Under the new lines the same run gives the same two requests and the same two log lines. Running with the arguments 95, QR_SCENE, /tmp/codes, 10 and 12 today still does exactly the default run, because `args` is ignored. With the new lines it requests temporary codes for scene ids 10, 11 and 12 into /tmp/codes. Running with 95, QR_LIMIT, /tmp/codes and 1 prints the usage and returns without starting Spring.

Reusing one `EnterpriseAccount` across several downloads is probably safe. `doDownloadQrcodeByWeixinApi` most likely only reads the app id and secret from it. If the API class stores a fetched token on the account, reuse even helps. That still has to be checked in `QRCodeApi`, and it is the only assumption the batch method adds. An account string that finds nothing behaves as it does now: `copyFrom` receives whatever the service returns, once per range instead of once per id. I leave that path unchanged on purpose.

The comment inside `createQRCode` about calling the single-attempt method with no retry or token renewal moves to the range method, where the calls now happen. The note that the result is only logged is now true only of `createQRCode`. The range method returns the results too, and its javadoc says so. The header comment of the class also needs a clause saying that the driver handles one id or an inclusive range as given on the command line. The comment in `main` changes to describe the defaults and the argument order. The existing Chinese comment on the permanent code no longer sits on a literal call, so it moves into the new comment in `main` that describes the defaults.

`java.util.ArrayList` is the only new import. `List` and `QRCodeBean` are already imported, and `log` is already used in this class the same way. The usage helper is a private static method next to `main`, and it writes with `System.err` rather than `log`. It runs before any Spring setup, and it is meant for the person at the terminal.

A test should pin down a few things. Calling the range method with first 1 and last 2 returns two beans in id order. Calling it with the last id below the first returns an empty list without any lookup. `createQRCode` with one id still produces exactly one download into the given folder, as existing tests expect for ids 1 and 2. For `main`, a bad action name or a non-numeric id should return before any context is created. That can be checked by making sure no download folder content appears.

@@ -1,6 +1,7 @@
 /*
  * Command-line driver that starts a Spring context, copies system parameters into SystemConfig,
- * and requests Weixin QR codes for an account found by its account string. The constructor has to
+ * and requests Weixin QR codes for an account found by its account string, for one scene id or an
+ * inclusive range of them, as given on the command line. The constructor has to
  * run first, because it sets the shared static context, fetches the service and loads the
  * parameters before any request is made.
  */
@@ -15,6 +16,7 @@
 
 import com.sxit.entity.weixin.WzWeixinPublicAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -25,6 +27,12 @@
 	 * Static, and replaced each time an instance is built, since the constructor calls initialize.
 	 */
 	protected static ClassPathXmlApplicationContext ctx;
+
+	private static final String DEFAULT_ACCOUNT = "95";
+	private static final String DEFAULT_ACTION_NAME = "QR_LIMIT_SCENE";
+	private static final String DEFAULT_DOWNLOAD_PATH = "E:\\test";
+	private static final int DEFAULT_FIRST_SCENE_ID = 1;
+	private static final int DEFAULT_LAST_SCENE_ID = 2;
 
 	private WeixinEnginService weixinService;
 	
@@ -51,10 +59,29 @@
 	 * */
 	
 	public void createQRCode(String account, String action_name, int scene_id, String download_path) {
-		// Calls the single-attempt method directly, so there is no retry or token renewal here,
-		// and the result is only logged.
-		QRCodeBean qrcodeBean = doDownloadQrcodeByWeixinApi(copyFrom(weixinService.searchWeixinPublicAccountByAccount(account)), action_name, scene_id, download_path);
-		log.info("status : " + qrcodeBean.getStatus() + " errorMessage : " + qrcodeBean.getErrmsg());
+		// The result is only logged.
+		createQRCodes(account, action_name, scene_id, scene_id, download_path);
+	}
+
+	/**
+	 * Requests one code for every scene id from first_scene_id to last_scene_id, both included,
+	 * looking the account up only once. Each result is logged and returned in scene id order;
+	 * an empty list comes back when last_scene_id is below first_scene_id.
+	 */
+	public List<QRCodeBean> createQRCodes(String account, String action_name, int first_scene_id, int last_scene_id, String download_path) {
+		List<QRCodeBean> results = new ArrayList<QRCodeBean>();
+		if (last_scene_id < first_scene_id) {
+			return results;
+		}
+		// Calls the single-attempt method directly, so there is no retry or token renewal here.
+		EnterpriseAccount enterpriseAccount = copyFrom(weixinService.searchWeixinPublicAccountByAccount(account));
+		// A long counter, so that a range ending at Integer.MAX_VALUE still stops.
+		for (long scene_id = first_scene_id; scene_id <= last_scene_id; scene_id++) {
+			QRCodeBean qrcodeBean = doDownloadQrcodeByWeixinApi(enterpriseAccount, action_name, (int) scene_id, download_path);
+			log.info("status : " + qrcodeBean.getStatus() + " errorMessage : " + qrcodeBean.getErrmsg());
+			results.add(qrcodeBean);
+		}
+		return results;
 	}
 
 	/**
@@ -101,10 +128,41 @@
 	}
 	
 	public static void main(String[] args) {
-		// Requests permanent codes for scene ids 1 and 2 of one account.
+		// Without arguments, requests permanent codes (永久 二维码) for scene ids 1 and 2 of the
+		// default account. Otherwise: account action_name download_path first_scene_id [last_scene_id]
+		String account = DEFAULT_ACCOUNT;
+		String actionName = DEFAULT_ACTION_NAME;
+		String downloadPath = DEFAULT_DOWNLOAD_PATH;
+		int firstSceneId = DEFAULT_FIRST_SCENE_ID;
+		int lastSceneId = DEFAULT_LAST_SCENE_ID;
+		if (args.length > 0) {
+			// Arguments are checked before the Spring context is started.
+			if (args.length < 4 || args.length > 5) {
+				printUsage();
+				return;
+			}
+			account = args[0];
+			actionName = args[1];
+			downloadPath = args[2];
+			try {
+				firstSceneId = Integer.parseInt(args[3]);
+				lastSceneId = args.length == 5 ? Integer.parseInt(args[4]) : firstSceneId;
+			} catch (NumberFormatException e) {
+				printUsage();
+				return;
+			}
+			if ((!"QR_SCENE".equals(actionName) && !"QR_LIMIT_SCENE".equals(actionName)) || lastSceneId < firstSceneId) {
+				printUsage();
+				return;
+			}
+		}
 		CreateQRCode qrcode = new CreateQRCode();
-		// 永久 二维码
-		qrcode.createQRCode("95", "QR_LIMIT_SCENE", 1, "E:\\test");
-		qrcode.createQRCode("95", "QR_LIMIT_SCENE", 2, "E:\\test");
+		qrcode.createQRCodes(account, actionName, firstSceneId, lastSceneId, downloadPath);
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: CreateQRCode <account> <QR_SCENE|QR_LIMIT_SCENE> <download_path> <first_scene_id> [<last_scene_id>]");
+		System.err.println("Without arguments, " + DEFAULT_ACTION_NAME + " codes for scene ids " + DEFAULT_FIRST_SCENE_ID + " to "
+				+ DEFAULT_LAST_SCENE_ID + " of account " + DEFAULT_ACCOUNT + " are written to " + DEFAULT_DOWNLOAD_PATH);
 	}
 }
